The two WeChat share branches in the share pop-up each build the same web page message by hand: the same URL, description and thumbnail decoding. Only the title differs. The shared part should be built once so the two share targets cannot drift apart.

In the pop-up click listener, tag 0 and tag 1 each repeat about a dozen lines. Each creates a WXWebpageObject for the same share URL, wraps it in a WXMediaMessage and sets the description to share_text_default. Each also decodes R.drawable.yzm_liantu and converts it to thumbData with Util.bmpToByteArray. The only differences in this part are the title, which is app_name for the chat share and share_text_default for the timeline share, plus two stray blank lines in the second copy. If someone changes the URL or the thumbnail in only one branch, the two targets quietly share different pages.

I plan to move the message construction into one private activity method that takes the title and returns the finished WXMediaMessage. Each case then starts with a single call. I am deliberately leaving the request part in each case alone. Case 0 uses the raw millisecond string as the transaction and keeps the default scene. Case 1 uses buildTransaction("text") and sets WXSceneTimeline. Folding those into the helper would need extra parameters, and it would make the real difference between the branches harder to see. Merging both cases under one label with ternaries on ckedid would also work, but it scatters the tag checks through the block.

Behaviour must not change. For tag 0, the message still gets the title getString(R.string.app_name), the description share_text_default, the same webpageUrl and the same thumbnail bytes. For tag 1, the title and description are both share_text_default, as before. Calls such as getString and getResources resolve to the activity both inside the anonymous listener and in the new method, so the values are identical. I keep the comment about the chat title at the call in case 0, where it still holds. The thumbnail comment moves with the decoding code. Any other tag still falls through to default and does nothing.

A test could capture the Req handed to api.sendReq for tags 0 and 1. It should assert that both carry the same webpageUrl, description and non-empty thumbData. It should also check that the titles differ as described and that only the tag 1 request has the timeline scene.

@@ -77,21 +77,10 @@
                 {
                     case 0:
                     {
-                        String url = "http://203.0.113.10/share/wx_share.htm";
-                        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                        localWXWebpageObject.webpageUrl = url;
-                        WXMediaMessage localWXMediaMessage =
-                            new WXMediaMessage(localWXWebpageObject);
                         // The chat share uses the app name as its title; the timeline share below
                         // uses the default share text for both title and description.
-                        localWXMediaMessage.title = getString(R.string.app_name);
-                        localWXMediaMessage.description =
-                            getString(R.string.share_text_default);
-                        Bitmap bmp =
-                            BitmapFactory.decodeResource(getResources(),
-                                R.drawable.yzm_liantu);
-                        // The thumbnail is decoded from a bundled drawable and sent as bytes.
-                        localWXMediaMessage.thumbData = Util.bmpToByteArray(bmp, true);
+                        WXMediaMessage localWXMediaMessage =
+                            buildWebpageMessage(getString(R.string.app_name));
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The transaction id is just the current time in milliseconds. The scene
@@ -103,21 +92,8 @@
                     }
                     case 1:
                     {
-                        String url = "http://203.0.113.10/share/wx_share.htm";
-                        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                        localWXWebpageObject.webpageUrl = url;
-
-
                         WXMediaMessage localWXMediaMessage =
-                            new WXMediaMessage(localWXWebpageObject);
-                        localWXMediaMessage.title =
-                            getString(R.string.share_text_default);
-                        localWXMediaMessage.description =
-                            getString(R.string.share_text_default);
-                        Bitmap bmp =
-                            BitmapFactory.decodeResource(getResources(),
-                                R.drawable.yzm_liantu);
-                        localWXMediaMessage.thumbData = Util.bmpToByteArray(bmp, true);
+                            buildWebpageMessage(getString(R.string.share_text_default));
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // buildTransaction prefixes the time with "text".
@@ -322,6 +298,25 @@
     }
 
     /**
+     * Builds the shared web page message with the given title. Both share targets use the same
+     * page, the default share text as description and the bundled thumbnail.
+     */
+    private WXMediaMessage buildWebpageMessage(
+        String title)
+    {
+        String url = "http://203.0.113.10/share/wx_share.htm";
+        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
+        localWXWebpageObject.webpageUrl = url;
+        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
+        localWXMediaMessage.title = title;
+        localWXMediaMessage.description = getString(R.string.share_text_default);
+        // The thumbnail is decoded from a bundled drawable and sent as bytes.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.yzm_liantu);
+        localWXMediaMessage.thumbData = Util.bmpToByteArray(bmp, true);
+        return localWXMediaMessage;
+    }
+
+    /**
      * Returns the type followed by the current millisecond count, for example "text" and then the
      * digits. A null type gives the digits alone.
      */
